The achievements service cannot tell a caller how far each list has got. Both lists start empty, so an empty list can mean four things: no fetch has been started, the request is still running, the last fetch failed, or the user really has no achievements of that kind. The "error" notification does not say which of the two fetches failed, and nothing says when both requests have finished. The profile screen needs this to decide what to show. Each list should expose its own load state. Existing notifications and list contents must stay exactly as they are.

Today the class keeps two lists, `locked` and `unlocked`. Both are initialised empty, and each is replaced only after `getLogros` has parsed a whole response. The two fetch methods, `getLocked(Context)` and `getUnLocked(Context)`, each build their own anonymous `JsonHttpResponseHandler`. The handlers are almost identical. On success they print the response, parse it, assign the matching field and notify "locked" or "unlocked". On a `JSONException` or `ParseException`, and in both `onFailure` overloads, they notify "error" and leave the list alone.

The gap is what a caller can learn from this. The profile fragment creates the service, fires both fetches, checks `getUnlocked().isEmpty()`, and then concatenates both lists. An empty `unlocked` list looks the same in every case. It looks the same before the request returns, after a 500, after a response whose third element lacks "score", and after a perfectly good `{"result": []}`. The "error" notification carries no hint of which request produced it, so an observer that got "locked" and then "error" cannot safely say the unlocked set failed. It only guesses that from what has not arrived yet.

What I want is a small state per list with four values. Before anything happens it is unloaded. While a request is in flight it is loading. After a successful parse it is loaded. After any failure it is in error. I will model this as a public nested enum `Estado` with `SIN_CARGAR`, `CARGANDO`, `CARGADO` and `ERROR`. The Spanish names fit the rest of the class, which already uses `notificar` and `Logro`. There will be two fields, `estadoLocked` and `estadoUnlocked`, and two getters. I will also add `isTerminado()`, which is true once both states are `CARGADO` or `ERROR`. The fragment fires both requests and then combines the lists, so "both have come back" is the question it actually needs answered.

I considered encoding the information in the notification text instead, for example "error_locked". I rejected that because observers almost certainly compare against "error" today, and the note for this work says existing texts stay. The state getters carry the extra information next to the unchanged notifications. An observer that receives "error" can check which of the two states is `ERROR`.

The second decision is where to set the state. With the current layout, the two handlers contain ten notification sites between them. Each site would need a matching state assignment, and each would have to name the right field. That is exactly the kind of copy-and-adjust code where one branch gets the wrong field. The two handlers differ only in the endpoint, the field that is assigned, the flag passed to `getLogros` and the success text. All four follow from the same boolean.

So I will route both public fetch methods through one private `cargar(Context, boolean isLocked)`. It picks the endpoint with a conditional between `WomanTalkRestClient.logros_locked` and `WomanTalkRestClient.logros_unlocked`. Choosing the constant inside the call avoids needing to know the constants' declared type. The method hands `isLocked` to `getLogros` as before, so locked items are still tagged `true` and unlocked ones `false`. It assigns the matching field and notifies with the same two texts.

Two helpers keep the branches short. `setEstado(boolean, Estado)` writes the right field. `fallo(boolean)` sets `ERROR` and then notifies "error". `getLocked(Context)` and `getUnLocked(Context)` keep their names and signatures and become one-line delegations, so the fragment's calls compile and behave as before.

Ordering inside the callbacks matters. The state must be written before `notificar` runs, because `Observable` calls `update` synchronously. An observer that reads `getEstadoUnlocked()` inside `update` has to see the outcome of the fetch that woke it, not the previous one.

The same ordering holds for the list. On success, the parsed list is assigned to a local variable first. Then the field is replaced, the state becomes `CARGADO`, and "locked" or "unlocked" goes out. The existing comment about assigning only when the whole array parsed still holds, and I will keep it. `CARGANDO` is set before the client is called, so even a synchronous failure inside the client ends in `ERROR` rather than being overwritten.

Some behaviour has to stay exactly as it is. Both `onFailure` overrides keep their current bodies apart from the state. The `JSONObject` variant still logs the status code and the body when present. The `String` variant still logs nothing, as it does today. Parse errors still log `e.getMessage()`. `System.out.print` of the response stays. A failed fetch still leaves the previous list in place. The enum's comment will say plainly that an `ERROR` list may still hold data from an earlier successful fetch, because that is a combination callers could otherwise misread. The class header comment gets a sentence describing the states, and the `getLocked(Context)` comment mentions that the state reads `CARGANDO` until the callback.

Here are two examples. First, suppose the unlocked endpoint answers 200 with `{"result": []}`. Today `unlocked` becomes a new empty list and observers get "unlocked". The fragment's `isEmpty()` check is true, just as it was before the request. After the change the list and notification are identical, and `getEstadoUnlocked()` returns `CARGADO`. The caller can now show "no achievements yet" with confidence.

Second, suppose the locked endpoint answers 200 with one element that has no "color" key. Today `getString("color")` throws a `JSONException`, the message is logged, `locked` keeps whatever it had (empty on a first load), and observers get "error". After the change the list, the log line and the notification are the same, and `getEstadoLocked()` is `ERROR`. If the unlocked request has already completed, `isTerminado()` becomes true.

There are edge cases I am deliberately leaving alone. If the server answers with a bare JSON array, or fails with an array body, loopj probably routes it to the `JSONArray` overloads. Those are not overridden here, so no notification is sent today, and the state would stay `CARGANDO`. Treating that as an error would add a notification that does not exist now, which is outside this task. Calling the same fetch twice before the first answer means the last callback to arrive decides both the list and the state. That mirrors how the list field already behaves. The callbacks run on the handler's looper, which is probably the main thread, so plain fields are enough and there is no new threading concern.

A test should pin down the following. Both getters return `SIN_CARGAR` on a fresh instance. Each fetch moves its own state to `CARGANDO` without touching the other. A successful response yields `CARGADO` and the unchanged "locked" or "unlocked" text. A missing key or an unparseable `unlockedDate` yields `ERROR`, the text "error", and the previous list untouched. Inside `update`, the state already reflects the outcome. `isTerminado()` stays false until both requests have settled, including the mixed case of one success and one failure. It is also worth checking that locked items are still built with `isLocked` true and unlocked ones with false, since the flag now travels through a shared path.

@@ -2,7 +2,9 @@
  * Fetches the user's locked and unlocked achievements from two endpoints and keeps each set in its
  * own list. Each fetch runs asynchronously. Its callback turns the result array into Logro objects
  * through getLogros, replaces the matching list, and notifies observers with "locked", "unlocked"
- * or "error". The lists start empty, and a failed fetch keeps the previous list.
+ * or "error". The lists start empty, and a failed fetch keeps the previous list. Each list also
+ * carries a load state, so a caller can tell a list that has not arrived yet, is still on its way
+ * or failed on its last fetch apart from one that was loaded and really is empty.
  */
 package com.solbera.womantalk.util.rest;
 
@@ -33,12 +35,41 @@
     private ArrayList<Logro> unlocked = new ArrayList<>();
     private ArrayList<Logro> locked = new ArrayList<>();
 
+    /**
+     * Load state of one list. SIN_CARGAR until the first fetch starts, CARGANDO while a request is
+     * in flight, CARGADO after a successful parse and ERROR after any failure. An ERROR list still
+     * holds whatever the last successful fetch left in it.
+     */
+    public enum Estado {
+        SIN_CARGAR, CARGANDO, CARGADO, ERROR
+    }
+
+    private Estado estadoUnlocked = Estado.SIN_CARGAR;
+    private Estado estadoLocked = Estado.SIN_CARGAR;
+
     public ArrayList<Logro> getUnlocked() {
         return unlocked;
     }
 
     public ArrayList<Logro> getLocked() {
         return locked;
+    }
+
+    public Estado getEstadoUnlocked() {
+        return estadoUnlocked;
+    }
+
+    public Estado getEstadoLocked() {
+        return estadoLocked;
+    }
+
+    /**
+     * True once both lists have come back from a fetch, successful or not, so no notification is
+     * still pending for the requests that were started.
+     */
+    public boolean isTerminado() {
+        return (estadoLocked == Estado.CARGADO || estadoLocked == Estado.ERROR)
+                && (estadoUnlocked == Estado.CARGADO || estadoUnlocked == Estado.ERROR);
     }
 
     /**
@@ -51,10 +82,28 @@
 
     /**
      * Overloads the no-argument getter: this one starts the request, and the list is read with
-     * getLocked() once "locked" arrives.
+     * getLocked() once "locked" arrives. The state reads CARGANDO from this call until the callback.
      */
     public void getLocked(Context context) {
-        WomanTalkRestClient.get(context, WomanTalkRestClient.logros_locked, new JsonHttpResponseHandler() {
+        cargar(context, true);
+    }
+
+    public void getUnLocked(Context context) {
+        cargar(context, false);
+    }
+
+    /**
+     * Shared request for both lists. isLocked picks the endpoint, the list, its state and the
+     * success notification, and is the flag handed to getLogros, so unlocked items are tagged false.
+     * The state is always written before observers are notified, so an observer reading it in
+     * update() sees the outcome of the fetch that triggered the notification.
+     */
+    private void cargar(Context context, final boolean isLocked) {
+        setEstado(isLocked, Estado.CARGANDO);
+
+        WomanTalkRestClient.get(context,
+                isLocked ? WomanTalkRestClient.logros_locked : WomanTalkRestClient.logros_unlocked,
+                new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
@@ -63,14 +112,19 @@
                 try {
                     // getLogros builds a new list, so the field is assigned only if the whole
                     // array parsed. Any exception keeps the old list.
-                    locked = getLogros(response, true);
-                    notificar("locked");
+                    ArrayList<Logro> logros = getLogros(response, isLocked);
+                    if (isLocked)
+                        locked = logros;
+                    else
+                        unlocked = logros;
+                    setEstado(isLocked, Estado.CARGADO);
+                    notificar(isLocked ? "locked" : "unlocked");
                 } catch (JSONException e) {
                     Log.e("Response", e.getMessage());
-                    notificar("error");
+                    fallo(isLocked);
                 } catch (ParseException e) {
                     Log.e("Response", e.getMessage());
-                    notificar("error");
+                    fallo(isLocked);
                 }
 
             }
@@ -81,55 +135,30 @@
                 if (jsonObject != null)
                     Log.e("Response", jsonObject.toString());
 
-                notificar("error");
+                fallo(isLocked);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                notificar("error");
+                fallo(isLocked);
             }
-
         });
     }
 
-    public void getUnLocked(Context context) {
+    private void setEstado(boolean isLocked, Estado estado) {
+        if (isLocked)
+            estadoLocked = estado;
+        else
+            estadoUnlocked = estado;
+    }
 
-        WomanTalkRestClient.get(context, WomanTalkRestClient.logros_unlocked, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-                System.out.print(response.toString());
-                try {
-                    // false marks these items as unlocked, the opposite of the flag passed by the
-                    // locked fetch.
-                    unlocked = getLogros(response, false);
-                    notificar("unlocked");
-
-                } catch (JSONException e) {
-                    Log.e("Response", e.getMessage());
-                    notificar("error");
-                } catch (ParseException e) {
-                    Log.e("Response", e.getMessage());
-                    notificar("error");
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                Log.e("Response", statusCode + "");
-                if (jsonObject != null)
-                    Log.e("Response", jsonObject.toString());
-
-                notificar("error");
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                notificar("error");
-            }
-        });
+    /**
+     * Marks the list as failed and sends the same "error" notification as before; the list itself
+     * keeps its previous contents.
+     */
+    private void fallo(boolean isLocked) {
+        setEstado(isLocked, Estado.ERROR);
+        notificar("error");
     }
 
     /**
